The home pager ties each page to its position in the menu list. When the menu is reordered, gains or loses an entry, or shrinks to the single teen-mode tab, a page created earlier stays at its old position under another entry's title. Pages should follow their menu entries instead. After the list changes and the adapter is notified, or after the host is recreated, an entry with the same key and title keeps its page and the selected page stays selected. A new, renamed or teen-mode entry gets its own page, and repeated entries keep separate pages.

The adapter reads everything from mTabStrings by position. The title is mTabStrings[position].value, the count is the list's size, and the destination is chosen from the entry's key. What it never says is which page belongs to which entry. It leaves getItemId at the FragmentPagerAdapter default, which returns the position, and it leaves getItemPosition at the PagerAdapter default, which returns POSITION_UNCHANGED. Both defaults are only right for a list that never changes.

The position id matters because FragmentPagerAdapter builds the fragment's tag from it and asks the FragmentManager for that tag before calling getItem. As the header comment says, getItem runs only for pages the FragmentManager does not already hold. HomeNewFragment passes its childFragmentManager and its own tabStrings, so fragments restored with the host are found again by position, even if the menu has changed since. Titles come from the current list while pages come from the earlier one, and the two can disagree.

Take a menu with key "video" and title "推荐" at position 0, and key "image" and title "图文" at position 1. Today their ids are 0 and 1. If the list then becomes image first and video second, position 0 is titled "图文" but still has id 0, so the FragmentManager returns the video page. Calling notifyDataSetChanged does not help, because every existing page reports POSITION_UNCHANGED. With ids derived from the entry, the image page has the same id at position 1 before the change and at position 0 after it. getItemPosition then returns 0 for that page, and ViewPager moves it there.

The teen-mode tab shows the same problem. Suppose the list shrinks to one entry with the value "青少年". The condition in getItem would choose the children's list, but getItem is not called while a page with id 0 exists, so the first ordinary page stays. The teen-mode tab therefore needs an id that no ordinary tab can share, even one whose entry has the same key and value in a longer list. I move the condition into isTeenModeTab, so that getItem and getItemId cannot drift apart on what counts as teen mode.

The simplest alternative is to return POSITION_NONE for every page. With position ids that achieves nothing, since the old fragment is detached and then found again under the same tag. With a counter added to the ids it would work, but it would rebuild every page on every notification and lose the pages restored with the host. Ids taken from the entry keep whatever is still valid, and they need no new call from the host beyond the usual notifyDataSetChanged.

For the id I use the key and the title, because the header comment says a page may receive either of them. The high 32 bits are the hash of a destination string and the low 32 bits are the hash of the title. String.hashCode is specified by the platform, so the same entry gives the same id after the process restarts, which restored fragments depend on. Two entries clash only if both hashes match, which I accept for a short menu. The destination string is "teen" for the teen-mode tab and begins with "tab:" for all others, so those two strings never coincide.

Repeated entries need care. Two entries with the same key and title get separate pages today because their positions differ, and a plain key and title id would give them one fragment between them. I therefore include the number of equal entries that stand earlier in the list, which is 0 for the first and 1 for the second. A change in the entry's other fields does not alter the id, so such an entry keeps its existing page, as it does now.

getItemPosition receives only the page object, so the adapter has to remember the id each page was created under. Reading it back from the fragment's tag would rely on a private format of the library. Instead, instantiateItem records the id in pageIds and destroyItem forgets it. destroyItem must not look up the list by its position argument, because that position belongs to the old list. FragmentPagerAdapter only detaches pages, so a page whose entry has gone remains in the FragmentManager and is reused if the entry returns. Removing it would need separate transactions, and I leave that out.

Tests should pin down the reordered pair, a renamed entry, two equal entries, and the switch to the single "青少年" tab and back. They should also check that a second adapter over an equal list returns the same ids. It remains to be checked that no other code finds these fragments by a tag built from the position, since those tags now carry different numbers.

@@ -3,9 +3,12 @@
  * from the entry's key, and the page receives the key, its title or the whole entry as JSON. Page
  * count and titles come straight from the list, so its order is the tab order.
  * FragmentPagerAdapter calls getItem only for pages the FragmentManager does not already hold.
+ * Pages are matched to entries by key and title, not by position, so after the list changes and
+ * notifyDataSetChanged is called, each page follows its entry.
  */
 package com.aldafen.ssm.common.ui.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -16,10 +19,13 @@
 class HomeTabFragmentPagerAdapter(fm: FragmentManager, private val mTabStrings: List<QueryAppMenuResponse>) :
     FragmentPagerAdapter(fm) {
 
+    // The item id each live page was instantiated under, needed once the list has changed.
+    private val pageIds = HashMap<Any, Long>()
+
     override fun getItem(position: Int): Fragment {
         val response = mTabStrings[position]
         // A single teen-mode tab shows the children's video list
-        if (count == 1 && response.value == "青少年") {
+        if (isTeenModeTab(position)) {
             // Each route result is cast with as Fragment, which throws if navigation() returns
             // null or anything that is not a fragment.
             return ARouter.getInstance().build("/module_ugsc/AUIVideoListPlayerFragment")
@@ -73,9 +79,47 @@
     override fun getCount(): Int = mTabStrings.size
 
     /**
-     * The title is the entry's value, the same field that getItem compares against the teen-mode
-     * label.
+     * The id depends on the entry's key and title, so it survives reordering and recreation of the
+     * host. The teen-mode tab has an id of its own because it opens a different page.
+     */
+    override fun getItemId(position: Int): Long {
+        val response = mTabStrings[position]
+        // Entries that repeat a key and title are told apart by the equal ones before them.
+        val repeat = (0 until position).count {
+            mTabStrings[it].key == response.key && mTabStrings[it].value == response.value
+        }
+        val destination = if (isTeenModeTab(position)) "teen" else "tab:$repeat:${response.key}"
+        return (destination.hashCode().toLong() shl 32) or
+            (response.value.hashCode().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Tells the pager where a page's entry stands now, or that the entry is gone.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val pageId = pageIds[obj]
+        return (0 until count).firstOrNull { getItemId(it) == pageId } ?: POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageIds[page] = getItemId(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // The position may belong to the previous list, so it is not looked up here.
+        super.destroyItem(container, position, obj)
+        pageIds.remove(obj)
+    }
+
+    /**
+     * The title is the entry's value, the same field that isTeenModeTab compares against the
+     * teen-mode label.
      */
     override fun getPageTitle(position: Int): CharSequence? = mTabStrings[position].value
 
+    private fun isTeenModeTab(position: Int): Boolean =
+        count == 1 && mTabStrings[position].value == "青少年"
+
 }
